Row state in the family feed is tied to list positions, and a refresh moves those positions. If the feed is rebuilt after a row is opened, returning from it updates whichever row now sits at the remembered position. If it is rebuilt while a like or accost is running, the result goes to the old object and the visible row shows nothing.

Make the selected position, likes and accosts follow the dynamic itself. A moved row should be updated, saved and animated where it is now. If the dynamic is gone, no row should be selected or animated.

The weakness here is that a position is treated as the identity of a row. That only holds while the list stays put. A refresh can put a new post at the top, and then every remembered index points one row too high. The code admits this in two of its own comments: the one in updateSelectedDynamic says that after a rebuild it takes whichever row now sits there, and the one in likeDynamic says the old object is updated and saved but nothing plays.

The first symptom concerns the selected row. Opening a row stores both selectedPosition and selectedId, but the lookup on return goes through getDynamic(selectedPosition) alone. The id that would settle the question is already in a field beside the position, and the lookup ignores it. The remedy for this half is therefore to use what is already recorded.

A concrete case: the rows are a, b, c, and the user opens b, so selectedPosition is 1 and selectedId is "b". A refresh then brings x, a, b, c. Under the present lines getDynamic(1) returns a, so a is the row that gets refreshed from the cache, and b keeps whatever the server sent. With the position following the id, selectedPosition becomes 2 when the new list is taken in, and the return from the detail page works on b.

The second symptom is in likeDynamic and accost. Both capture the Dynamic and its position when the request goes out. On success they write into the captured object, save it, and then compare getDynamic(position) with it by reference. After a refresh the list probably holds new objects parsed from the new response, so the comparison fails even when the same dynamic is still at the same index. The user taps like, the server accepts it, and the heart on screen stays empty.

With values: row b is liked at position 1 with 4 likes, and the list is rebuilt as x, a, b, c before the answer arrives with like_num 5. Today the old b gets 5 and is saved, position 1 holds a, and no animation runs; the new b at position 2 may still say 4. What I want is for the new b to be marked liked with 5, for that object to be the one saved, and for playLikeAnimation to be called with true and 2.

Both symptoms need the same question answered, namely where the dynamic with a given id is now, so I want a single lookup for it. It takes the id and the last known position, tries that position first, and otherwise scans from the top. Trying the old position first makes the usual case immediate. It also decides sensibly if paging ever yields the same dynamic twice, because the row the user touched is preferred over an earlier duplicate.

For the selection I considered doing the lookup inside updateSelectedDynamic only. That would repair the copied counts, but getSelectedPosition would keep handing out the stale index. The fragment checks that value against the bounds of the list, probably to redraw the row, so it would redraw the wrong one. Correcting selectedPosition in showList, right after the rows are in place and before updateTabMenus and onDataLoaded, keeps the field right for everyone who reads it.

When the selected dynamic is absent from the new list, the position becomes -1. That is already the field's initial value, getDynamic answers null for it, and updateSelectedDynamic returns early on null. The fragment's check for a value of at least zero also copes with it. I keep selectedId in that case, so if a later page brings the dynamic back, the same step in showList finds it again. When selectedId is null nothing has been selected by id, and I leave the position alone.

For likes and accosts I could drop the late result whenever the object has been replaced, but the server has already accepted the action, so that would only entrench the wrong display. Reloading the feed after every success would be correct and far too heavy. Applying the response to the row that now holds the dynamic costs one lookup and uses data already in hand.

I still write to the captured object as well. Other code may hold a reference to it, for example an open menu, and the present code updates it, so there is no reason to let it fall behind. Only when the row in the list is a different object does the response get applied a second time. Because the same values are set rather than added, applying them to two objects cannot count a like twice. Moving the setters into a small private method per action keeps both writes identical, including the rule that an empty see_num_text does not overwrite the existing text.

Which object to save matters too. If the row was replaced, the one in the list came from the later response and probably has fresher comment counts, so it should be the saved copy. If the dynamic is no longer in the list, the captured object is the only one there is, and saving it matches what happens today. In that case no animation is requested, since there is no row to play it on.

For accost there is one more detail. The author is marked as ringed as well as the dynamic, and the refreshed row probably carries its own User object. The author therefore has to be taken from the row being updated rather than from the captured user. The captured row is known to have an author, because accost returns early otherwise, but the refreshed one has no such guarantee, so its author is only touched when present.

Nothing that callers pass has to change: the adapter still sends a position to likeDynamic and accost, and a position with an id to selectDynamic. When no refresh intervenes, the lookup succeeds at the original position with the original object, so the same fields are set, the same object is saved, and the animation gets the same arguments. I am leaving currentPosition as it is, because it has no id stored beside it and so cannot be followed in the same way.

Tests should pin down the shifted list for all three paths: select b at 1, show x, a, b, c as a first page, and expect a selected position of 2; run a like and an accost across the same rebuild and expect the new b to be changed, saved and animated at 2. A rebuild without b should give -1, no animation, and the captured object saved. A last case should have two rows with the same id and confirm that the touched one is chosen. The comments that describe the old positional behaviour have to be brought into line as well, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Holds one family's feed in dynamics, replaced or extended by each accepted page. The last
  * accepted page stays in dynamicListP, which is also sent as the form of the next family feed
  * request. Row actions look a row up by position and call SocialApi; on success they change that
- * Dynamic in place, save it and tell the view. selectDynamic and updateSelectedDynamic work as a
- * pair: opening a row remembers its position, and on return its counts are copied back from the
- * router's cache.
+ * Dynamic in place, save it and tell the view. If the list was rebuilt while a like or an accost
+ * ran, the row now holding the same dynamic is changed too. selectDynamic and
+ * updateSelectedDynamic work as a pair: opening a row remembers its position and id, the position
+ * follows the id through later pages and refreshes, and on return the row's counts are copied back
+ * from the router's cache.
  */
 package app.family.dynamic;
 
@@ -51,8 +53,13 @@
     public String url;
     public boolean supportVideo;
     public int currentPosition = -1;
-    /** The row last opened (picture or detail); updateSelectedDynamic refreshes it from the local cache. */
+    /**
+     * Where the row last opened (picture or detail) sits now; updateSelectedDynamic refreshes it
+     * from the local cache. showList moves it along with the row. It is -1 when nothing was
+     * opened yet or the opened dynamic is no longer in the list.
+     */
     public int selectedPosition = -1;
+    /** The id of the dynamic last opened, by which its row is found again in a changed list. */
     public String selectedId;
 
     /**
@@ -110,6 +117,11 @@
         if (result.getFeeds() != null) {
             dynamics.addAll(result.getFeeds());
         }
+        // The opened row may have moved or gone. This is settled before the view is told, so the
+        // view never reads a selected position that belongs to the previous list.
+        if (selectedId != null) {
+            selectedPosition = findPosition(selectedId, selectedPosition);
+        }
         view.updateTabMenus(result.getTabs());
         // The empty flag describes the whole list, not this page.
         view.onDataLoaded(dynamics.isEmpty(), firstPage ? -2 : -1);
@@ -135,6 +147,24 @@
      */
     public Dynamic getDynamic(int position) {
         return position >= 0 && position < dynamics.size() ? dynamics.get(position) : null;
+    }
+
+    /**
+     * Where the dynamic with this id sits now, or -1 when it is not in the list. The position it
+     * was last seen at is tried first, so a row that has not moved is found at once, and if the
+     * list holds the same dynamic twice, the row the user touched is preferred.
+     */
+    private int findPosition(String id, int lastPosition) {
+        Dynamic last = getDynamic(lastPosition);
+        if (last != null && TextUtils.equals(id, last.getId())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (TextUtils.equals(id, dynamics.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUrl(String url) {
@@ -185,8 +215,9 @@
      * Copies the locally saved like, comment and accost state of the selected row onto it.
      */
     public void updateSelectedDynamic() {
-        // The row is found by selectedPosition; if the list was rebuilt since, this is whichever
-        // row now sits there.
+        // showList keeps selectedPosition on the opened dynamic, so this is its row even if the
+        // list was rebuilt since. When the dynamic is gone the position is -1 and there is no row
+        // to update.
         Dynamic item = getDynamic(selectedPosition);
         if (item == null) {
             return;
@@ -251,20 +282,36 @@
                     view.showToast(like.getError_reason());
                     return;
                 }
-                dynamic.setIs_like(true);
-                dynamic.setLike_num(like.getLike_num());
-                dynamic.setLike_num_text(like.getLike_num_text());
-                if (!TextUtils.isEmpty(like.getSee_num_text())) {
-                    dynamic.setSee_num_text(like.getSee_num_text());
-                }
-                saveDynamic(dynamic);
-                // The animation runs only if the same object still sits at that position. After a
-                // refresh, the old object is still updated and saved, but nothing plays.
-                if (getDynamic(position) == dynamic) {
-                    view.playLikeAnimation(true, position);
-                }
+                applyLike(dynamic, like);
+                // A refresh may have rebuilt the list while the request ran, so the dynamic is
+                // looked up again: it can sit elsewhere now, and as a different object.
+                int current = findPosition(dynamic.getId(), position);
+                Dynamic row = getDynamic(current);
+                if (row == null) {
+                    // No longer in the list: the state is still saved, but nothing plays.
+                    saveDynamic(dynamic);
+                    return;
+                }
+                if (row != dynamic) {
+                    applyLike(row, like);
+                }
+                // The object in the list is the newer one if they differ, so it is the one saved.
+                saveDynamic(row);
+                view.playLikeAnimation(true, current);
             }
         });
+    }
+
+    /**
+     * Marks a dynamic liked with the counts of the response. An empty view count text is skipped.
+     */
+    private void applyLike(Dynamic dynamic, Like like) {
+        dynamic.setIs_like(true);
+        dynamic.setLike_num(like.getLike_num());
+        dynamic.setLike_num_text(like.getLike_num_text());
+        if (!TextUtils.isEmpty(like.getSee_num_text())) {
+            dynamic.setSee_num_text(like.getSee_num_text());
+        }
     }
 
     /**
@@ -290,19 +337,36 @@
                     view.showToast(ring.getError_reason());
                     return;
                 }
-                // Both the author and the row are marked, so the next tap on this row opens the
-                // chat instead of accosting again.
-                user.setIs_ringed(true);
-                dynamic.setIs_ringed(true);
-                if (!TextUtils.isEmpty(ring.getSee_num_text())) {
-                    dynamic.setSee_num_text(ring.getSee_num_text());
-                }
-                saveDynamic(dynamic);
-                if (getDynamic(position) == dynamic) {
-                    view.playAccostAnimation(true, position);
-                }
+                applyRing(dynamic, ring);
+                // As in likeDynamic, the row is looked up again in case the list was rebuilt.
+                int current = findPosition(dynamic.getId(), position);
+                Dynamic row = getDynamic(current);
+                if (row == null) {
+                    saveDynamic(dynamic);
+                    return;
+                }
+                if (row != dynamic) {
+                    applyRing(row, ring);
+                }
+                saveDynamic(row);
+                view.playAccostAnimation(true, current);
             }
         });
+    }
+
+    /**
+     * Marks both the author and the dynamic accosted, so the next tap on its row opens the chat
+     * instead of accosting again.
+     */
+    private void applyRing(Dynamic dynamic, Ring ring) {
+        // A row from a later response brings its own User object, or possibly none.
+        if (dynamic.getUser() != null) {
+            dynamic.getUser().setIs_ringed(true);
+        }
+        dynamic.setIs_ringed(true);
+        if (!TextUtils.isEmpty(ring.getSee_num_text())) {
+            dynamic.setSee_num_text(ring.getSee_num_text());
+        }
     }
 
     /**
